AuthEmailDialog opens with its email field unattended. The user has to tap the field to get a keyboard, a pre-filled address leaves the cursor at its start, and the dialog wires nothing to the keyboard's action key, so submitting means reaching for the button. Let callers opt in with a boolean argument, ARG_KEYBOARD_ENTRY. When it is true, the keyboard should open once the content has slid in, the cursor should follow any pre-filled text, the action key or a hardware Enter should submit once, and the keyboard should go away with the dialog. Without the argument, nothing should change.

The dialog exists to collect one email address, yet its code never deals with the keyboard. When the animation before it ends, AuthEmailSlideListener loads slide_bottom_up, starts it on dialogContent and makes that view visible. Nothing there gives nickname the focus or asks for a keyboard, so the user sees the field and must tap it before typing. On a screen with a single input, that tap is avoidable.

The pre-fill has a related gap. If ARG_EMAIL is neither null nor empty, onCreateDialog passes it to binding.nickname.setText and stops there. On Android, setText on a field that has not been edited leaves the cursor at position 0. With a pre-filled value of 15 characters, focusing the field from code would put the cursor before the first character, although someone correcting an address usually wants to work from its end.

Submitting is the third gap. AuthEmailClickListener is attached to binding.resultButton only, and these lines attach no editor action listener to nickname. The keyboard's action key therefore starts no submission from here, and the user has to find the button, which an open keyboard may well cover. I want the action key to lead to the same listener as the button, not to a second submission path that could drift away from it.

I make this opt-in through a boolean argument, because a keyboard that opens by itself is a visible change and some screens may not want it. RevealEndListener holds an AuthEmailDialog in a private property, and that keeps compiling because no existing member changes its name or type. An argument also suits the dialog better than a settable property: ARG_EMAIL is already read from arguments, and the framework restores arguments when it recreates the fragment, while a plain property would fall back to its default.

The option is read through a small private property, keyboardEntry, which is true only if arguments exist and ARG_KEYBOARD_ENTRY is true in them. A missing bundle and a missing key both give false. Every new step except the two dismiss overrides sits behind that check, and those overrides only call closeKeyboard, which checks the option itself before passing on to super. An opening without the argument therefore keeps its current cursor, key handling and animation.

The time to open the keyboard matters. I could ask for it in onCreateDialog, but the dialog has no focused window at that point, so the request would probably be ignored. I could also ask at the top of the slide listener, but then the window might resize while dialogContent is still moving. So I attach an AnimationListener to slideAnimation before it starts, and call openKeyboard from its onAnimationEnd.

By the time that animation ends, the user may have closed the dialog. The slide listener reads binding with !!, and I do not want to repeat that in a callback that fires even later. openKeyboard therefore returns at once if binding is null. It also asks for the keyboard only if requestFocus succeeds. SHOW_IMPLICIT marks the request as one the user did not make directly, so the system may decline it, for instance when a hardware keyboard is attached.

The cursor is best placed next to the setText call, not in openKeyboard. If the framework restores the field's own state after a rotation, that happens later and can still put the user's earlier cursor position back. I take the length from the field and not from the argument, because a length filter on the field could shorten the text, and setSelection throws when the position lies past the end. For the 15-character value, assuming no filter shortens it, the cursor moves from 0 to 15.

The key handling needs care, because a hardware Enter can reach an editor action listener twice, once with ACTION_DOWN and once with ACTION_UP. Depending on the platform version, the action id for it may be IME_NULL or the field's own action. A listener that checks only the action id could therefore submit twice. Mine treats either IME_ACTION_DONE or the Enter key code as a submit request, and it acts only if the event is not an ACTION_DOWN.

Two inputs show the effect. Tapping the action key delivers IME_ACTION_DONE with a null event; null is not ACTION_DOWN, so the button is clicked once and the listener returns true. Pressing a hardware Enter first delivers ACTION_DOWN, which is consumed without a click, and then ACTION_UP, which clicks once. Under the present lines, neither input reaches AuthEmailClickListener through anything set up here.

The click goes through resultButton.performClick, so AuthEmailClickListener receives the same view as it does for a tap. performClick does not check whether the view is enabled, however, so I check isEnabled first; otherwise the keyboard could submit while the button is disabled. When I set the action, I replace only the bits covered by IME_MASK_ACTION, so any other imeOptions flags from the layout survive. It still has to be checked that nickname is a single-line field, because a multi-line one would probably keep a newline key.

Closing takes more than one place, because hideSoftInputFromWindow needs the token of a window that is still attached. The back view calls dismiss on the Dialog itself, so the keyboard has to be hidden just before that call. The fragment's own dismiss and dismissAllowingStateLoss take the window down before onDestroyView runs, so I override both to hide the keyboard first. The call in onDestroyView covers removal by a transaction or by the activity going away. With the system back button, the first press normally closes the keyboard by itself.

In onDestroyView I keep onDestroyCallback first, because its comment promises that it is invoked at the start. closeKeyboard comes next, before super.onDestroyView and before binding becomes null, so the field and its token are still available where the window is still up. If the window has already gone, the token is null and the hide request has no effect, so a second call is harmless. The file's header and the slide listener's comment also need a mention of the new argument.

A test should pin down both sides of the option. With ARG_KEYBOARD_ENTRY true, it should check that the cursor stands at the end of a pre-filled value, that IME_ACTION_DONE with a null event clicks the button once, that an Enter press and release together click it once, and that a disabled button is not clicked at all. Without the argument, it should check that the cursor stays at 0 after the pre-fill. The keyboard itself is better checked by hand on a device, including closing the dialog during the slide.

@@ -5,7 +5,8 @@
  * show listeners. onDestroyView runs the destroy callback and then drops the binding. The nested
  * slide listener reads that binding when an animation ends, so it relies on running between
  * onCreateDialog and onDestroyView. If any child is missing, onCreateDialog ends in
- * ErrorLogger.fail instead of returning a dialog.
+ * ErrorLogger.fail instead of returning a dialog. When the boolean argument ARG_KEYBOARD_ENTRY is
+ * true, the keyboard opens after the slide, its action key submits, and it closes with the dialog.
  */
 package by.com.bratetra.lifego.dialogs
 
@@ -35,6 +36,11 @@
 import com.google.android.material.textfield.TextInputLayout
 import io.appmetrica.analytics.AppMetrica
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
+import android.view.KeyEvent
+import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import unnamed.AuthEmailBinding
 import unnamed.AuthEmailClickListener
 import unnamed.AuthEmailShowListener
@@ -58,6 +64,13 @@
      * Invoked at the start of onDestroyView, while binding still holds the views.
      */
     var onDestroyCallback: ReceiverFactory? = null
+
+    /**
+     * True if the caller asked, through ARG_KEYBOARD_ENTRY, for a dialog that can be filled in and
+     * submitted from the keyboard alone. Read from the arguments, so it survives recreation.
+     */
+    private val keyboardEntry: Boolean
+        get() = arguments?.getBoolean("ARG_KEYBOARD_ENTRY") == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +148,8 @@
                                                 }
 
                                                 binding.back.setOnClickListener {
+                                                    // Needs the window, which dismiss() removes.
+                                                    closeKeyboard()
                                                     dialog.dismiss()
                                                 }
 
@@ -142,11 +157,21 @@
                                                 // inflated; otherwise its text becomes that value.
                                                 if (!arguments?.getString("ARG_EMAIL").isNullOrEmpty()) {
                                                     binding.nickname.setText(arguments?.getString("ARG_EMAIL"))
+                                                    if (keyboardEntry) {
+                                                        // Measured on the field, since a filter
+                                                        // may have shortened the text.
+                                                        binding.nickname.setSelection(
+                                                            binding.nickname.text?.length ?: 0
+                                                        )
+                                                    }
                                                 }
 
                                                 binding.resultButton.setOnClickListener(
                                                     AuthEmailClickListener(this, 0)
                                                 )
+                                                if (keyboardEntry) {
+                                                    submitFromKeyboard(binding)
+                                                }
 
                                                 // Gets the display size for the show listener; if
                                                 // there is no activity or no display, only y is set,
@@ -188,17 +213,81 @@
     override fun onDestroyView() {
         // Runs before super and before binding is cleared, so the callback still sees the views.
         onDestroyCallback?.invoke()
+        closeKeyboard()
         super.onDestroyView()
         binding = null
     }
 
+    // Both dismiss methods take the window down before onDestroyView runs, so the keyboard has to
+    // be closed ahead of them.
+    override fun dismiss() {
+        closeKeyboard()
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        closeKeyboard()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, click the submit button.
+     */
+    private fun submitFromKeyboard(binding: AuthEmailBinding) {
+        // Replaces only the action and keeps any other flags set by the layout.
+        binding.nickname.imeOptions =
+            (binding.nickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.nickname.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive both pressed and released; only the release submits.
+            // The action key comes without an event. performClick ignores the enabled state.
+            if (isSubmit && event?.action != KeyEvent.ACTION_DOWN && binding.resultButton.isEnabled) {
+                binding.resultButton.performClick()
+            }
+            isSubmit
+        }
+    }
+
+    /**
+     * Focuses the email field and asks for the keyboard; does nothing once binding is cleared.
+     */
+    private fun openKeyboard() {
+        val nickname = binding?.nickname ?: return
+        if (nickname.requestFocus()) {
+            keyboardManager(nickname).showSoftInput(nickname, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        if (!keyboardEntry) return
+        val nickname = binding?.nickname ?: return
+        keyboardManager(nickname).hideSoftInputFromWindow(nickname.windowToken, 0)
+    }
+
+    private fun keyboardManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * When the animation it listens to ends, it slides dialogContent up and the back view in from
-     * the left, making both visible; the !! calls throw if binding was already cleared.
+     * the left, making both visible; the !! calls throw if binding was already cleared. With
+     * ARG_KEYBOARD_ENTRY set, the keyboard opens once dialogContent has finished sliding.
      */
     class AuthEmailSlideListener(val dialog: AuthEmailDialog) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             val slideAnimation = AnimationUtils.loadAnimation(dialog.context, R.anim.slide_bottom_up)
+            if (dialog.keyboardEntry) {
+                // Opened earlier, the keyboard could resize the window in the middle of the slide.
+                slideAnimation.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) {}
+
+                    override fun onAnimationRepeat(animation: Animation) {}
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        dialog.openKeyboard()
+                    }
+                })
+            }
 
             dialog.binding!!.dialogContent.startAnimation(slideAnimation)
             dialog.binding!!.dialogContent.visibility = View.VISIBLE
